Several of the fingerprint unlock tests take whatever intent an activity started last and build the expected screen from it, without checking where that intent was going. The locked-start helper, the gesture reminder step and the gesture-to-fingerprint-setup step all work this way. If the app starts a different screen, or nothing at all, the test still builds the screen it expects and can go on to pass for the wrong reason. Each hand-off between screens should confirm the exact target activity, and fail with a clear message when nothing was started.

Each test here moves from one screen to the next by calling getNextStartedActivity on the current activity and passing the result to Robolectric.buildActivity. In lockedStart, the intent that MainActivity starts is handed straight to GesturePwdActivity. Its javadoc even says it "opens the intent MainActivity starts next as GesturePwdActivity". The same happens with the reminder's intent in the first test and with the setup intent that the gesture screen starts. buildActivity takes the activity class as a separate argument, so it never looks at the intent's component. Whatever MainActivity starts, a GesturePwdActivity gets built.

This matters most for the locked start. The whole claim of the second and third tests is that a locked session lands on the gesture screen. Suppose MainActivity went to the home content, or started something else. The helper would still build a GesturePwdActivity. The fingerprint callbacks might then drive that screen and the assertions could pass, even though the app never showed the lock. If nothing were started, the intent would be null. The failure would then appear far from the real cause, or be hidden by how the screen copes with a missing intent.

The first test has the same gap twice. The setup intent is checked for type 1000, which proves some extra is set. It does not prove the gesture screen is opening StartFingerprintActivity and not some other screen that also reads "type".

Where the code does check a target, it chains getNextStartedActivity().getComponent().getClassName() into an assertEquals. That check appears three times for MainActivity and LoginActivity. If nothing was started, it fails with a NullPointerException and no hint of which screen was expected.

I want a single private helper that takes the source activity and the expected activity class. It pops the next started intent, asserts it is not null with a message naming the source activity, asserts that the component's class name equals the expected class's name, and returns the intent. The hand-offs then call it: MainActivity to GesturePwdActivity in lockedStart, reminder to GesturePwdActivity and gesture screen to StartFingerprintActivity in the first test, and the final MainActivity and LoginActivity checks. I considered adding one more assertEquals at each hand-off. But that repeats the null-unsafe chain the file already has, and it would appear five or six times. The helper keeps the build calls readable and gives every hand-off the same null message.

No existing check gets weaker. The MainActivity and LoginActivity comparisons become the helper's own assertEquals against the same class names, with a null check added in front. The relogin intent is still returned, so the fingerprint_reset extra is still read from it. The type 1000 assertion stays where it is, now on an intent already known to target StartFingerprintActivity. The helper pops the intent just as the old calls did, so the queue of started activities is consumed in the same order. The lockedStart javadoc has to change, because it now checks the target before opening it. The helper needs imports for android.app.Activity and assertNotNull.

Take an example. MainActivity starts an intent whose component is com.rendatra.setting.gesture.GesturePwdActivity. Today the helper builds the gesture screen, and so does the new code, after the class names match. Now suppose it starts an intent for MainActivity's own content screen. Today the test quietly builds GesturePwdActivity anyway. Under the new lines it stops in lockedStart, with an assertion failure comparing GesturePwdActivity's name to the actual target. If nothing is started at all, today's final check in the third test would throw a NullPointerException. The new check fails with "no activity was started from GesturePwdActivity".

Some things still have to hold. I assume these intents are explicit, because the existing assertions already call getComponent() on them. Implicit intents would have broken those too. The helper is private and static, so enrolledSensor, which the notification settings test calls, is untouched.

@@ -10,6 +10,7 @@
 package com.garlelor.falcon.setting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import static com.rendatra.setting.gesture.GesturePwdActivityTest.draw;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,20 @@
     }
 
     /**
+     * Takes the next intent started from the given activity and checks that it targets the
+     * expected activity, so a test never builds one screen from an intent meant for another.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Sets gesture and fingerprint on with tag "0125" and marks the session locked, all before
-     * MainActivity is built, then opens the intent MainActivity starts next as GesturePwdActivity.
+     * MainActivity is built, then checks that the intent MainActivity starts next targets
+     * GesturePwdActivity and opens it.
      */
     private GesturePwdActivity lockedStart() throws Exception {
         logIn("zhangsan", "abc12345");
@@ -87,7 +101,8 @@
         UserStore.setFingerPrintEnabled(true);
         LoginManager.setUnlocked(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Robolectric.buildActivity(GesturePwdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GesturePwdActivity.class,
+                nextStarted(main, GesturePwdActivity.class)).setup().get();
     }
 
     @Test
@@ -96,13 +111,13 @@
         WarnOpenGestureActivity reminder = Robolectric.buildActivity(WarnOpenGestureActivity.class).setup().get();
         reminder.findViewById(R.id.btn_open_now).performClick();
         GesturePwdActivity gesture = Robolectric.buildActivity(GesturePwdActivity.class,
-                shadowOf(reminder).getNextStartedActivity()).setup().get();
+                nextStarted(reminder, GesturePwdActivity.class)).setup().get();
         // The pattern 0,4,8,5 is drawn twice, once to set and once to confirm; the dialog that
         // follows offers fingerprint, and its open button starts the setup.
         draw(gesture.findViewById(R.id.setting_gesture_pwd_gesture_view), 0, 4, 8, 5);
         draw(gesture.findViewById(R.id.setting_gesture_pwd_gesture_view), 0, 4, 8, 5);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_now).performClick();
-        Intent setup = shadowOf(gesture).getNextStartedActivity();
+        Intent setup = nextStarted(gesture, StartFingerprintActivity.class);
         // The setup intent carries type 1000, unlike the 1003 sent by the settings switch.
         assertEquals(1000, setup.getIntExtra("type", 0));
         StartFingerprintActivity activity = Robolectric.buildActivity(StartFingerprintActivity.class, setup).setup().get();
@@ -114,8 +129,7 @@
         idleFor(20);
         assertTrue(UserStore.isFingerPrintEnabled());
         assertEquals(activity.getString(R.string.finger_print_verification_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -129,8 +143,7 @@
         sensor.authenticationSucceeds();
         idleFor(20);
         assertTrue(LoginManager.isUnlocked());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -146,8 +159,7 @@
         assertEquals(activity.getString(R.string.fingerprint_try_finish_to_login, 3),
                 ((TextView) dialog.findViewById(R.id.tv_error_content)).getText().toString());
         dialog.findViewById(R.id.btn_open_now).performClick();
-        Intent relogin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        Intent relogin = nextStarted(activity, LoginActivity.class);
         // By the time the dialog's button has started LoginActivity with fingerprint_reset true,
         // the user is already logged out.
         assertTrue(relogin.getBooleanExtra("fingerprint_reset", false));
